Fix how the YouTube module info chooses the CSV file that rows go into. After the writers are closed, or after opening the next file fails, a later request for a writer can still return one whose file is already closed. If the module directory changes while a file is open, rows keep going into the old directory. A writer request should always give an open file in the current directory, with its header due again. The recorded column order should start afresh in a new directory, and a file that cannot be opened should not be left behind. Close failures must still be logged and rethrown.

getFileWriter decides between reusing the current printer and opening a new file on two facts only: whether rowcount has reached maxRowsPerFile, and whether writer is null. Neither says that the current file is still open, or that it sits in the directory the module now points to. For an unbroken run into one directory this is enough, but the state breaks in three other situations.

The first is closing. closeWriters closes fw and sets rowcount to 0, yet both fw and writer keep their references. Suppose 40 rows are written and closeWriters runs. The next getFileWriter compares 0 with the limit, sees a non-null writer and hands back the same CSVPrinter, whose FileWriter is closed. The first print on it fails with an IOException, even though the method promises to open a file when none is open.

The second is a failed rollover. With rowcount at 100000, getFileWriter calls setFileWriter, which closes the old file and so resets the count before it creates the next one. If createTempFile throws, say because the disk is full, rowcount is 0 and writer still refers to the old printer. A later attempt skips the opening branch and returns the closed printer, so one temporary failure sticks. If the FileWriter constructor is what throws, newFile already points at the fresh file, and that empty CSV stays in the module directory.

The third is the directory. Callers set a module directory through addModDir, ask for the printer, write the header when writeHeader is true and then set it to false. If a file with 10 rows is open in directory A and the directory becomes B, getFileWriter sees 10 rows and a non-null writer and returns the printer for A. The rows land in A, and no header is due because the flag is already false. B stays empty until the row limit happens to be reached.

All three come from the same gap, so I want one consistent idea of the current file. closeWriters should clear fw and writer, which makes the existing null test in getFileWriter mean what its comment says. The directory a file was created for should be remembered next to newFile, and getFileWriter should compare it with modDir. I prefer this to a separate open flag, since a flag would be one more thing to keep in step with the writer field.

Clearing has to happen in a finally block. If close throws, the file is no longer trustworthy, and keeping the printer would allow more writes to it. The exception is still logged and rethrown, and rowcount still keeps its value in that case, as it does now. That is harmless: the next getFileWriter finds writer null and calls setFileWriter, and its closeWriters call skips the closing block and sets the count to 0 before anything is opened.

For opening, I create the file and its FileWriter in local variables and assign the fields only once both exist. If the FileWriter cannot be opened, the empty temp file is deleted and the exception goes on to the caller. After the earlier close the module has no open writer, so a retry truly tries again. In the failed rollover above, the second request goes back into setFileWriter instead of returning the dead printer.

I considered closing the old file at the moment the directory is set. That would bring a checked exception into a plain setter and might break callers that do not expect one. Checking at the next writer request keeps the setter as it is, and setFileWriter already closes the previous file first. In the A and B example, the request after the switch closes the file in A, creates one in B, and leaves rowcount at 0 and writeHeader at true, so the caller writes the header there.

The column order needs care too. updateFieldOrderList skips names it already holds, which is right while several files share a directory. Across directories it mixes them: headers a and b in A followed by b and c in B leave a, b, c, although the files in B have only b and c. Column attributes are probably read from that list, so I empty it when a file opens in a different directory. The result for B is then b, c. An ordinary rollover in the same directory keeps the first-seen order.

The directory comparison must cope with null, because a null modDir is allowed and means the default temp directory. Two nulls count as the same place, and before the first file there is no previous directory, so nothing is emptied then. Comparison is by File.equals, so two spellings of one directory count as different. The cost is an extra file and a restarted column order, which the header written into the new file fills again.

Public signatures stay as they are. The fields fw and writer become null after a close, which other classes in the package could notice if they read them directly; that still has to be checked. newFile keeps pointing at the last file created after a normal close, so code that wants the finished file can still find it. The comments on the row limit, the fields, the order list and the closing step need to say what now holds.

Tests should pin down each path. After closeWriters, getFileWriter should return a different printer that accepts rows, with writeHeader true. After a switch from A to B, new rows should be in B only, and the recorded order should match the headers written there. With a directory that does not exist, the first request should throw, and a request after a valid directory is set should succeed. A rollover at the limit within one directory should still keep the order. A failing close should rethrow and still let the next request open a new file.

@@ -1,6 +1,7 @@
 /*
  * Keeps the download state for one YouTube connector module and writes the fetched rows into CSV
- * files in a module directory. It starts a new temp file once the current one reaches a row limit.
+ * files in a module directory. It starts a new temp file once the current one reaches a row limit,
+ * has been closed or belongs to another directory than the one set last.
  * The constructor loads the stored module status and page number. processAllFields wraps each
  * field definition in a ZRYoutubeFieldInfo keyed by field name. Callers set the directory with
  * addModDir, then call getFileWriter before writeDataHeader, and count each written row with
@@ -35,11 +36,17 @@
 	
 	 /**
 	  * The current temp file, its FileWriter and the CSVPrinter wrapping it; setFileWriter
-	  * replaces all three together.
+	  * replaces all three together once the new file is open. closeWriters clears fw and writer,
+	  * so both are null while no file is open; newFile keeps pointing at the last file.
 	  */
 	 File newFile = null;
 	 Writer fw = null;
 	 CSVPrinter writer = null;
+	 /**
+	  * The value modDir had when newFile was created; null also stands for the default temp
+	  * directory.
+	  */
+	 File newFileDir = null;
 	 String module;
 	 File modDir;
 	 public int downloadStatus;
@@ -135,8 +142,9 @@
 		}
 		
 		/**
-		 * Adds each name once, so the same headers written again after a new file keep their
-		 * first-seen order.
+		 * Adds each name once, so the same headers written again after a new file in the same
+		 * directory keep their first-seen order. The first file in another directory starts the
+		 * order afresh.
 		 */
 		public void updateFieldOrderList(String fieldName) {
 			if(!fieldsOrderList.contains(fieldName))
@@ -144,28 +152,55 @@
 		}
 
 		/**
-		 * Opens a file when none is open or when the current one holds maxRowsPerFile rows. For
-		 * example, after 100000 calls to increaseRowCount the next call starts a new file with
-		 * rowcount at 0.
+		 * Opens a file when none is open, when the current one holds maxRowsPerFile rows or when
+		 * modDir is no longer the directory it was created for. For example, after 100000 calls to
+		 * increaseRowCount the next call starts a new file with rowcount at 0.
 		 */
 		public CSVPrinter getFileWriter() throws Exception {
 			
-			if(this.rowcount >= maxRowsPerFile || this.writer == null) { 
+			if(this.rowcount >= maxRowsPerFile || this.writer == null || isModDirChanged()) { 
 				this.setFileWriter();
 			}
 			return this.writer;
+		}
+		
+		/**
+		 * Tells whether the last file was created for another directory than modDir. It is false
+		 * before the first file, and two null directories count as the same one.
+		 */
+		private boolean isModDirChanged() {
+			
+			if(newFile == null) {
+				return false;
+			}
+			return newFileDir == null ? modDir != null : !newFileDir.equals(modDir);
 		}
 		
 		/**
 		 * Closes the previous writer first, which also resets rowcount, then creates
 		 * module_<random>.csv in modDir; when modDir is null, createTempFile uses the default temp
-		 * directory.
+		 * directory. A file that cannot be opened is deleted again, and no file is open then, so
+		 * the next getFileWriter makes a new attempt. The first file in another directory empties
+		 * fieldsOrderList, because the headers recorded so far belong to the previous directory.
 		 */
 		public void setFileWriter()throws Exception {
 			
 			this.closeWriters();
-			newFile = File.createTempFile(module+"_", ".csv", this.modDir);
-			this.fw = new FileWriter(newFile);
+			File nextFile = File.createTempFile(module+"_", ".csv", this.modDir);
+			Writer nextFw;
+			try {
+				nextFw = new FileWriter(nextFile);
+			}catch(Exception e) {
+				nextFile.delete();
+				throw e;
+			}
+			// Compared before newFile and newFileDir move on to the new file.
+			if(isModDirChanged()) {
+				fieldsOrderList.clear();
+			}
+			newFile = nextFile;
+			newFileDir = this.modDir;
+			this.fw = nextFw;
 			writer = new CSVPrinter(fw);	
 			writeHeader = true;
 		}
@@ -195,8 +230,9 @@
 		}
 
 		/**
-		 * Closes only the underlying FileWriter. A close failure is logged and rethrown before
-		 * rowcount is reset.
+		 * Closes only the underlying FileWriter and clears it together with the CSVPrinter, so
+		 * the next getFileWriter opens a new file. Both are cleared even if the close fails; the
+		 * failure is logged and rethrown before rowcount is reset.
 		 */
 		public void closeWriters() throws Exception {
 			
@@ -206,6 +242,9 @@
 				}catch(Exception e) {
 					LOGGER.log(Level.WARNING, e.getMessage(), e);
 					throw e;
+				}finally {
+					this.fw = null;
+					this.writer = null;
 				}
 			}
 			this.rowcount=0;
